A dispatch item carries an amount limit and an executed amount, but it cannot say whether the limit has been reached. Every caller has to fetch both amounts and compare them itself, and must decide alone whether an exact match counts and what an unset amount means. An item should be able to answer this for its stored executed amount, and also for that amount plus a further one that is not yet recorded. Reaching the limit exactly counts, nothing executed yet counts as zero, and an item without a limit never reaches it. Asking must change no stored value.

The bean is a pure carrier today. Its header says each field is written and read only through its plain setter and getter, with no defaulting, and the comment on getRemainExecutableAmount says no link to amountLimit or executedAmount is computed or checked. So the one question these amounts exist to answer, whether the item is used up, has to be worked out elsewhere. The service that records executions does so twice: once with the stored executed amount and once with a newly computed one, both times with compareTo and >= 0 against the limit.

Those two comparisons show the shape I need. One asks about the present state, the other about the state after an amount that is not stored yet. I add reachesAmountLimit for the first and reachesAmountLimitWith, which takes the extra amount, for the second. The first calls the second with BigDecimal.ZERO, so the boundary rule stands in a single expression and the two answers cannot drift apart.

I could answer from remainExecutableAmount instead, asking whether it has dropped to zero. I decide against it because that amount is stored independently and its consistency is left to whoever sets it, so a stale remainder would give a wrong answer. I could also lean on whetherExecutionCompleted, but that is an Integer to which the class gives no meaning, and it cannot say anything about an amount still to come. Comparing executedAmount with amountLimit is also what the service already does, so the meaning stays the one in use.

The comparison has to be compareTo and not equals, because BigDecimal equality includes scale. Take a limit of 100, an executed amount of 80 and an extra amount of 20.00. The sum is 100.00, which equals would call different from 100, while compareTo gives 0 and the answer is true. With an extra amount of 19.99 the sum is 99.99 and the answer is false. At present the bean has no answer for either case; a caller must build the sum and compare it by itself.

Unset fields need a decision, since the bean leaves them null. A null executed amount means nothing has been recorded, so I count it as zero, for this sum only: with a limit of 100 and an extra amount of 30 the result is false, where chaining compareTo onto the getter throws a NullPointerException. A null limit gives nothing to reach, so the answer is false. A limit of zero is a real limit, and it counts as reached even with nothing executed. The getters keep returning null as they do now.

The extra amount itself is the caller's responsibility. I do not turn null into zero there, because a missing argument is more likely a mistake than an intention. The sum is built before the limit is looked at, so a null argument fails the same way whether or not a limit is set. A negative amount is allowed and lowers the sum, which suits an amount being handed back: with 100 executed against a limit of 100, an extra amount of -10 gives 90 and so false.

Naming matters on a bean like this. A boolean method starting with is could be taken for a property by tools that map or serialise beans, and an extra value might then appear where only fields are expected. The reaches prefix avoids that. Neither method assigns a field, so no stored state is added. The header must mention the two methods, and the comments on the remaining amount and the completion flag should say that neither value is consulted.

Tests should pin the boundary at 99.99, 100 and 100.00 against a limit of 100, the null executed amount, the null and zero limits, a negative extra amount, and the exception for a null one with and without a limit. One more should check that the amounts read the same after both calls. The service can move to these methods separately; its present comparisons keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * have companion fields named with Like, In and NotIn that hold a string or a list. Alongside
  * these sit amount fields, counters, a version and an orderBy string. Each field is written and
  * read only through its plain setter and getter, with no validation, defaulting or copying, so an
- * unset field stays null. equals, hashCode and toString each walk every instance field in
+ * unset field stays null. Only reachesAmountLimit and reachesAmountLimitWith go beyond that: they
+ * compare the executed amount with the amount limit, counting an unset executed amount as zero,
+ * and change no field. equals, hashCode and toString each walk every instance field in
  * declaration order through the getters, so two instances are equal only when each field matches,
  * the lists and the orderBy text included.
  */
@@ -349,7 +351,8 @@
 
     /**
      * No link to amountLimit or executedAmount is computed or checked here; each amount is stored
-     * independently, so keeping them consistent is left to whoever sets them.
+     * independently, so keeping them consistent is left to whoever sets them. The checks against
+     * amountLimit work from executedAmount and never read this value.
      */
     public BigDecimal getRemainExecutableAmount() {
         return remainExecutableAmount;
@@ -369,7 +372,8 @@
 
     /**
      * Held as an Integer rather than a boolean, so any number and null can be stored; this class
-     * gives no meaning to particular values.
+     * gives no meaning to particular values. reachesAmountLimit works from the amounts alone, so
+     * it neither reads this flag nor sets it.
      */
     public java.lang.Integer getWhetherExecutionCompleted() {
         return whetherExecutionCompleted;
@@ -601,6 +605,32 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether the executed amount stored now has reached amountLimit. Reaching it exactly
+     * counts: with a limit of 100, an executed amount of 100 gives true and 99.99 gives false.
+     */
+    public boolean reachesAmountLimit() {
+        return this.reachesAmountLimitWith(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether executedAmount plus extraAmount would reach amountLimit, without storing the
+     * sum. An unset executedAmount counts as zero, and an unset amountLimit is never reached. A
+     * negative extraAmount lowers the sum; a null one throws NullPointerException.
+     *
+     * The name starts with neither get nor is, so tools that look for bean properties by those
+     * prefixes do not take the answer for a field.
+     */
+    public boolean reachesAmountLimitWith(final BigDecimal extraAmount) {
+        final BigDecimal executed = this.getExecutedAmount();
+        // The sum is built before the limit is looked at, so a null extraAmount fails whether or
+        // not a limit is set.
+        final BigDecimal total = (executed == null ? BigDecimal.ZERO : executed).add(extraAmount);
+        final BigDecimal limit = this.getAmountLimit();
+        // compareTo ignores scale, so a total of 100.00 reaches a limit of 100.
+        return limit != null && total.compareTo(limit) >= 0;
     }
 
     /**
